After the user comes back from one of the payment pages, the pay screen quietly refreshes the user's info and redraws the "paid until" line. Nothing tells the user whether the payment they just made actually extended their paid period. They have to notice that a date changed, or appeared where "not paid" was shown before. The screen should confirm, once, when a return from a payment page brings a new or later paid period. It should stay silent when nothing changed. That state should also survive the activity being recreated while the user is away paying.

Today the screen works like this. `initViews` wires the four payment options to their listener classes. Three of the taps end up in `startAliPay`, `startWechatPay` and `startMMPay`, which each just call `startActivity` with a horizontal transition. When the user comes back, `onResume` runs `requestPayInfo`. That shows the loading indicator and fetches student info for the session user id through `PayStudentInfoCallback`. That callback ends up calling `updatePayInfo`, which reads the cached session user. It sets `payInfoTitle` to either the "no pay" string or the "time end" template with the formatted date put in.

So the screen does reflect a successful payment, but only as a changed sentence in the title area. The activity never connects the refresh to the payment that came just before it. It has no notion of "the user just left for a payment page". It keeps no record of what `payEndTime` was before the user left. Every resume looks the same to it, whether the user just paid, cancelled, or simply came back from the launcher.

The fix has to remember two things when the user leaves for a payment page. One is that a result is now expected. The other is the `payEndTime` the session user held at that moment. Then, on the first `updatePayInfo` that follows, it compares the fresh value with the remembered one and shows a toast once if the period appeared or changed. Either way it clears the expectation, so a later resume never produces a second confirmation.

The natural place to record the expectation is the three `start*Pay` methods. They are the only way the screen leaves for a payment page, and the listener classes already call them by name. I am adding a private `markPayStarted` that sets a boolean `awaitingPayResult` and copies `UserSession.getInstance().getUser().payEndTime` into `payEndTimeBeforePay`. Each start method calls it right before `startActivity`. The names and signatures of the start methods stay as they are, so `PayActionClickListener`, `PayConfirmClickListener` and `PayOrderClickListener` keep compiling and behave the same apart from the bookkeeping.

The natural place to check the result is the end of `updatePayInfo`. The fetch callback already calls it with the session user refreshed, probably because the callback stores the fetched model in `UserSession` before calling back; that still has to be checked, but `updatePayInfo` reads nothing else. The alternative would be to hook into `PayStudentInfoCallback` itself. But that is another file, and the activity already owns both the "before" value and the toast helper. Checking inside the activity keeps everything in one place, and the callback's call to `updatePayInfo` needs no change.

There is one trap in that choice. `updatePayInfo` is also called from `initViews` during `onCreate`, with whatever user is cached at that moment. If the activity is recreated while the user is on a payment page, `awaitingPayResult` has to come back from the saved state. If it came back before `initViews` ran, the very first `updatePayInfo` would consume the expectation against stale cached data, before any fetch had happened. So `onCreate` restores the two values only after `initViews()`. The fetch that `onResume` starts is then the one that gets compared.

Saving the state needs an `onSaveInstanceState` override. It writes the boolean and the remembered string under two private key constants. The restore in `onCreate` reads them only when `savedInstanceState` is not null, using `getBoolean` with a `false` default and `getString`, which gives null when nothing was stored. These keys live only in the activity's instance state. Nothing on a server or on disk depends on them.

The "has a paid period" test now appears in two places: the display branch and the comparison. It currently reads `TextUtils.isEmpty(user.payEndTime) || user.payEndTime.equals("0")`. I am pulling it into a small static `hasPayEnd` helper and using it in both, so they cannot drift apart. The display branch keeps exactly the same meaning: empty or "0" still shows `R.string.pay_info_no_pay`, and anything else still goes through the template with `replace("*", ...)`.

The comparison works like this. If there is no expectation, `checkPayResult` returns at once, which covers the `initViews` call and every ordinary resume. Otherwise it clears the flag and the remembered value first, so the check runs at most once per trip to a payment page. If the fresh user has no paid period, it stays silent. If both the old and the new value are real paid periods and they are equal, it stays silent too. In every other case the period either appeared or moved, and it shows "充值成功，有效期至" followed by `DateUtils.formatDate` of the new value. The toast is a literal string, the same way `showDevelopingToast` already uses a literal string for its message.

Take an example. Before leaving for the payment page, `payEndTime` is "0", and the refresh afterwards returns "1500000000". Today the title switches from the no-pay text to the time-end text and nothing else happens. With the change, the title does the same, and the user also gets one toast reading "充值成功，有效期至" plus whatever `DateUtils.formatDate("1500000000")` produces.

A second example: the user opens the Alipay page with `payEndTime` at "1500000000" and backs out without paying, and the refresh returns "1500000000" again. Both today and after the change, the title shows the same date and no toast appears. The flag is cleared, so the next resume is an ordinary one.

Some edge cases remain. If the fetch fails, the callback probably does not call `updatePayInfo`, so the expectation survives until a later successful refresh. A toast then would still be truthful, because the period really changed since the user left for payment. If the server is slow and the first refresh still shows the old value, no toast appears and the expectation is gone. I accept that rather than risk a confirmation popping up on some unrelated later resume. The wo and mm options stay hidden exactly as before. `startMMPay` records the expectation too, since it is a payment page, but `PayRefreshClickListener` only shows the developing toast and records nothing.

Three comments need updating. The class header says only that each resume fetches fresh info; it should also say that the fetch after a payment page confirms a changed paid period once. The `updatePayInfo` comment says the method only sets the text from the cached user, which becomes incomplete. The `requestPayInfo` comment should mention that its result is what confirms a payment just made. The `initViews` comment about injection order stays true, and nothing new is called before `Injector.inject`.

A test should pin down several things. There is no toast on a plain resume. There is exactly one toast when `payEndTime` goes from "0" or empty to a value, or from one value to a different one, after one of the start methods. There is no toast when the value is unchanged, and none on a second resume. After a simulated recreation with the expectation saved, the `initViews` call must not consume it; the following refresh must.

@@ -3,7 +3,9 @@
  * per-channel payment pages. Each option's click goes to a separate listener class built with this
  * activity. Package-visible final methods such as startAliPay and showDevelopingToast can be
  * called from other classes in this package. Each resume fetches fresh student info for the
- * session user id, with a loading indicator shown.
+ * session user id, with a loading indicator shown. When the user comes back from a payment page,
+ * the first refresh afterwards is compared with the paid period held before leaving, and a
+ * changed or newly granted period is confirmed once with a toast.
  */
 package com.branelia.activity;
 
@@ -45,6 +47,19 @@
     @ResId(R.id.pay_wo)
     private View woView;
 
+    private static final String STATE_AWAITING_RESULT = "pay_awaiting_result";
+    private static final String STATE_PAY_END_BEFORE = "pay_end_before";
+
+    /**
+     * 是否刚跳转到某个支付页，正在等待返回后刷新的用户信息来确认充值结果
+     */
+    private boolean awaitingPayResult;
+
+    /**
+     * 跳转支付页之前的到期时间，用于和返回后刷新的到期时间比较
+     */
+    private String payEndTimeBeforePay;
+
 
     /**
      * Must run after Injector.inject in onCreate, because every view field here stays null until
@@ -76,22 +91,55 @@
     /**
      * Reads only the cached session user, so the text reflects whatever that user held when this
      * last ran. An empty or "0" payEndTime counts as no paid period; otherwise every "*" in the
-     * template is replaced by the formatted date.
+     * template is replaced by the formatted date. If a payment page was just left, the same user
+     * is also checked once against the paid period held before leaving.
      */
     final void updatePayInfo() {
 
         UserModel user = UserSession.getInstance().getUser();
-        if (TextUtils.isEmpty(user.payEndTime) || user.payEndTime.equals("0")) {
+        if (!hasPayEnd(user.payEndTime)) {
             payInfoTitle.setText(R.string.pay_info_no_pay);
         } else {
             String text = getString(R.string.pay_info_time_end).replace("*", DateUtils.formatDate(user.payEndTime));
             payInfoTitle.setText(text);
         }
+
+        checkPayResult(user);
+    }
+
+    private static boolean hasPayEnd(String payEndTime) {
+
+        return !TextUtils.isEmpty(payEndTime) && !payEndTime.equals("0");
+    }
+
+    /**
+     * Consumes the pending expectation set by markPayStarted, so at most one confirmation is shown
+     * per trip to a payment page. Stays silent when the user has no paid period, or when the paid
+     * period is the same as before leaving.
+     */
+    private void checkPayResult(UserModel user) {
+
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
+
+        String before = payEndTimeBeforePay;
+        payEndTimeBeforePay = null;
+
+        if (!hasPayEnd(user.payEndTime)) {
+            return;
+        }
+        if (hasPayEnd(before) && before.equals(user.payEndTime)) {
+            return;
+        }
+
+        showToast("充值成功，有效期至" + DateUtils.formatDate(user.payEndTime));
     }
 
     /**
      * Runs from onResume, so coming back from any payment page triggers a new fetch for the
-     * current user id.
+     * current user id; the result of that fetch is what confirms a payment that was just made.
      */
     private void requestPayInfo() {
 
@@ -99,18 +147,31 @@
         StudentInfoApi.fetchStudentInfo(UserSession.getInstance().getUserId(), new PayStudentInfoCallback(this));
     }
 
+    /**
+     * Remembers the paid period held before leaving for a payment page, so the refresh that
+     * follows the return can tell whether the period changed.
+     */
+    private void markPayStarted() {
+
+        awaitingPayResult = true;
+        payEndTimeBeforePay = UserSession.getInstance().getUser().payEndTime;
+    }
+
     final void startAliPay() {
 
+        markPayStarted();
         startActivity(PayAliActivity.class, TransitionType.HORIZONTAL);
     }
 
     final void startWechatPay() {
 
+        markPayStarted();
         startActivity(PayWechatActivity.class, TransitionType.HORIZONTAL);
     }
 
     final void startMMPay() {
 
+        markPayStarted();
         startActivity(PayMMActivity.class, TransitionType.HORIZONTAL);
     }
 
@@ -128,6 +189,12 @@
         Injector.inject(this);
 
         initViews();
+
+        // 在initViews之后恢复，避免用缓存的旧用户信息提前消耗等待中的充值结果
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            payEndTimeBeforePay = savedInstanceState.getString(STATE_PAY_END_BEFORE);
+        }
     }
 
     @Override
@@ -138,4 +205,13 @@
         // 请求用户最新信息
         requestPayInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPayResult);
+        outState.putString(STATE_PAY_END_BEFORE, payEndTimeBeforePay);
+    }
 }
